The action log in the session statistics request has one entry for every recorded user action, and nothing in the sender limits how many are written. A long typing session therefore produces a very long request address. Whoever creates the sender should be able to set an upper bound on the logged actions. When a session exceeds it, the latest actions should be kept, with their time offsets still counted from the session's first action. The ratio value must keep counting all actions. A negative bound should be rejected. Senders created without a bound must behave exactly as today.

The loop in buildActionsLog visits every element of the actions collection and writes a bracketed entry for each one. The only if statement it has decides between remembering the first action and putting a comma before a later one. The length of the log is therefore proportional to the number of actions in the session, and the log becomes a path segment of the request. Every further action makes the address longer, and very long addresses are commonly refused or cut somewhere between client and server. Whether the statistics object limits its own collection still has to be checked; the sender at least offers no way to do so.

I want the bound to be a choice made when the sender is created, because the acceptable length depends on the deployment and not on a single session. The existing constructor takes an executor and the provider parameters, and the factory calls it with exactly those two arguments. I keep that signature and let it delegate with Integer.MAX_VALUE, which amounts to no bound. A second, package-private constructor accepts the number. The factory keeps compiling and the sender it gets writes the same log as before. The option stays unused until somebody decides to pass a value.

The next question is which actions to drop. Stopping after the first N would be the simplest loop, but it throws away the end of the session, which is the part closest to the submit and probably the most useful for judging suggestions. So I keep the latest N and skip the oldest. The number to skip is the collection size minus the bound, and the loop counts it down before it writes anything. When the bound is at least the size, that number is zero or negative and nothing is skipped; subtracting Integer.MAX_VALUE from a non-negative size cannot overflow.

The time offsets need care. Each delta is the action's timestamp minus that of prevAction, which despite its name holds the first action of the collection. If I trimmed the collection before the loop, prevAction would become the first surviving entry and every offset would silently shift. I therefore still assign prevAction on the very first iteration, before the skip check, so an entry carries the same delta whether or not older ones are left out.

The comma logic has to change with this. At present the comma hangs on the else branch of the prevAction check, which is right only while the first action is always written. With skipping, the first written entry can be a later action, and the old branch would put a comma straight after the opening bracket. I test the builder's length instead: it holds just that one bracket until an entry has been written.

Take three position-less actions typed add, del and add, at 1000, 1250 and 1900 ms. The present loop gives [[add,p0,0],[del,p0,250],[add,p0,900]]. With a bound of 2, one action is skipped and the result is [[del,p0,250],[add,p0,900]]. Without a bound the output is identical to the present one. A bound of 0 gives [], the same text an empty collection gives today, so I allow it. A negative bound has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not later during a send.

The ratio receives the full action collection, and I leave that alone. In the example its last number stays 3 even when only two entries are logged, which also lets a reader of the data notice that the log was shortened. The comment above that call says the counts match the tpah_log segment, which stops being true once a bound applies, so it has to be reworded. The description of buildActionsLog needs the new rule as well.

Tests should pin down the unbounded case against the present output, a bound equal to the number of actions, and a bound one below it, checking both the offsets and the absence of a leading comma. A bound of 0, a negative one, and the unchanged action count in the ratio complete the set.

@@ -46,6 +46,11 @@
     @NonNull
     private final SuggestProviderInternal.Parameters parameters;
     /**
+     * Largest number of actions written to the tpah_log segment. Integer.MAX_VALUE means that all
+     * of them are written.
+     */
+    private final int maxLoggedActions;
+    /**
      * Obtained once per sender from the factory held in the provider parameters, then reused for
      * every send.
      */
@@ -60,8 +65,24 @@
 
     ClckSuggestSessionStatisticsSender(@NonNull final Executor executor,
                                        @NonNull final SuggestProviderInternal.Parameters parameters) {
+        this(executor, parameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that writes at most maxLoggedActions actions, the latest ones, to the
+     * tpah_log segment. With 0 the segment carries an empty list.
+     *
+     * @throws IllegalArgumentException if maxLoggedActions is negative
+     */
+    ClckSuggestSessionStatisticsSender(@NonNull final Executor executor,
+                                       @NonNull final SuggestProviderInternal.Parameters parameters,
+                                       final int maxLoggedActions) {
+        if (maxLoggedActions < 0) {
+            throw new IllegalArgumentException("maxLoggedActions must not be negative: " + maxLoggedActions);
+        }
         this.executor = executor;
         this.parameters = parameters;
+        this.maxLoggedActions = maxLoggedActions;
         this.requestExecutor = parameters.requestExecutorFactory.get();
 
         // Ids are read only here, so experiment changes made after this sender is created do not
@@ -75,6 +96,8 @@
      * on the first iteration, so each delta is measured from the first action's timestamp, not
      * from the action before it. Example: a position-less action at 1000 ms and another at 1250
      * ms, typed add and del, give [[add,p0,0],[del,p0,250]]. An empty collection gives [].
+     * When there are more than maxLoggedActions actions, the oldest are left out; the deltas of
+     * the others are still measured from the first action of the collection.
      */
     @NonNull
     @WorkerThread
@@ -83,11 +106,19 @@
         sb.append("[");
 
         SessionStatistics.Action prevAction = null;
+        // Zero or negative when all actions fit into the limit.
+        int actionsToSkip = actions.size() - maxLoggedActions;
         for (final SessionStatistics.Action action : actions) {
             if (prevAction == null) {
                 prevAction = action;
-            } else {
-                // A comma goes before every entry except the first.
+            }
+            if (actionsToSkip > 0) {
+                actionsToSkip--;
+                continue;
+            }
+            // A comma goes before every written entry except the first; until then the builder
+            // holds only the opening bracket.
+            if (sb.length() > 1) {
                 sb.append(",");
             }
             final long timestampDelta = action.timestamp - prevAction.timestamp;
@@ -261,8 +292,8 @@
 
         final Collection<SessionStatistics.Action> actions = statistics.getActions();
 
-        // The ratio uses the same query, user input and action collection as the text, user_input
-        // and tpah_log segments, so its counts match them.
+        // The ratio uses the same query and user input as the text and user_input segments. It
+        // counts every action, including those that maxLoggedActions keeps out of tpah_log.
         builder.appendEncodedPath(buildRatio(statistics, query, userInput, actions))
                 .appendEncodedPath("since_first_change=" + (currentTimeMillis - statistics.getFirstChangeTime()))
                 .appendEncodedPath("since_last_change=" + (currentTimeMillis - statistics.getLastChangeTime()))
